The time interval picker always opens at the first row, whatever interval is currently in effect. With a long list of intervals, someone who only wants to confirm or nudge the current setting has to scroll to find it, and nothing shows which row is current. Callers should be able to say which position in the list is the current choice, either when building the picker or later while it is on screen, and have the list open scrolled to that row. Positions that do not match a row should be ignored, and existing callers should keep today's behaviour.

Today the fragment builds a `LinearLayoutManager` in `initRecyclerView`, sets it on `recyclerView`, and on the first view creation with a context wraps `timeIntervalModelVector` in a `TimeIntervalAdapter` and attaches it. After that nothing touches the scroll position, so the list always starts at position 0. The three-argument constructor takes only the context, the vector and the callback, so a caller has no way to say which interval is current.

The cause is simply that the fragment has no notion of a current row. The caller, probably the settings screen that holds a `ShowTimeIntervalDialog` field, knows which interval is in effect. It has no way to hand that knowledge over. So the fix is to let the caller pass a position and to have the fragment scroll to it once rows exist.

I store the value in a new `selectedPosition` field, which defaults to `RecyclerView.NO_POSITION`. That is the library's own marker for "no row", and it is negative. The default therefore falls through the same bounds check as any other invalid value, and a caller that never sets the field sees no change at all. I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it with `this(...)` and then stores the position. That way the settings screen keeps compiling and behaving as it does now.

A constructor alone is not enough, because the settings screen keeps the fragment in a field and may well want to update the current choice on an instance it already has. So I also add a public `setSelectedPosition`. It stores the value, and if the fragment's view exists (`getView()` is non-null) it scrolls right away. Otherwise the value waits for `onCreateView`. I use `getView()` rather than checking `recyclerView` or `view` for null, because those fields are never cleared in `onDestroyView`. After the view is torn down they would still point at a dead hierarchy, whereas `getView()` returns null once the view is destroyed.

The scroll itself lives in one private method, `scrollToSelectedPosition`, which both `initRecyclerView` and the setter call. It returns early when `recyclerView` is null, when the RecyclerView has no adapter, or when the vector is null. It also returns early when the position is below zero or at or past `timeIntervalModelVector.size()`. Otherwise it calls `mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)`. I chose the offset variant over plain `scrollToPosition` because plain scrolling only brings the row into view, often at the bottom edge. Putting the current interval at the top makes it obvious which one is meant. When the row is near the end of the list, the layout manager still cannot scroll past the last item, so the row simply lands as high as it can.

The check on `recyclerView.getAdapter()` matters beyond tidiness. The adapter is attached only when `timeIntervalAdapter == null`. If the view is created a second time, for instance after the fragment comes back from the back stack, the new RecyclerView gets a layout manager but no adapter. Scrolling it would do nothing useful. Testing the RecyclerView's own adapter, rather than the `timeIntervalAdapter` field, captures exactly whether rows are present in the current view. Whether recreation should reattach the adapter is a separate question, and this change leaves that behaviour as it is.

In `initRecyclerView` I place the call after the adapter block, not inside it. Inside, it would only run on the first creation. Outside, it runs on every creation, and the adapter guard decides whether anything happens. The call comes after `setAdapter`, so on first creation the adapter is already attached. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its first layout pass, so calling it before any layout has happened is fine.

For an example, take a vector of twenty intervals and a caller that passes position 12. Under the present code the list opens with row 0 at the top and row 12 somewhere off screen. Under the new code the size check passes (12 is below 20), and the list opens with row 12 as the first visible row. If the same caller passes 25, the current code opens at row 0. The new code also opens at row 0, because 25 is not below 20 and the method returns without scrolling. Passing -1, or never calling the new constructor or setter, likewise leaves the list at row 0.

The no-argument constructor keeps its current meaning: the context stays null, no adapter is ever attached, and the scroll method returns at the adapter check. The `closeDialog` forwarding and the two empty callback methods are untouched, so selection behaviour is exactly as before.

Comments need a few corrections. The class header gains a sentence saying a caller may name the current position and that out-of-range positions are ignored. The javadoc that says "only this constructor supplies" the vector, context and callback becomes false now that there are two such constructors, so it now says "these constructors" and notes that the original one opens at the first row. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several cases. With no position given, the first visible row is 0. A valid position becomes the first visible row when enough rows follow it. A negative or too-large position leaves the list at row 0. A call to `setSelectedPosition` while the view is shown scrolls immediately, and a call before the view exists takes effect when the view is created. A fragment built with the no-argument constructor should not crash when the setter is called.

@@ -2,6 +2,8 @@
  * Extends Fragment rather than DialogFragment. It inflates the time interval layout and shows the
  * given TimeIntervalModel vector in a vertical RecyclerView. A row's closeDialog event is the only
  * one passed on to the outer callback; the other two callback methods do nothing.
+ * A caller may also name the position of the currently chosen interval; the list then opens
+ * scrolled so that row is at the top. Positions outside the vector are ignored.
  */
 package com.RalmeVex.Controller.RightSideSettingsMenu;
 
@@ -26,6 +28,11 @@
     private Vector<TimeIntervalModel> timeIntervalModelVector;
     private Context context;
     private TimeIntervalDialogInterface anInterface;
+    /**
+     * Position of the currently chosen interval in timeIntervalModelVector, or
+     * RecyclerView.NO_POSITION when the list should open at its first row.
+     **/
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     View view;
@@ -41,13 +48,31 @@
     }
 
     /**
-     * Nothing is kept in instance state, so only this constructor supplies the vector, the context
-     * and the callback.
+     * Nothing is kept in instance state, so only these constructors supply the vector, the context
+     * and the callback. This one opens the list at its first row.
      */
     public ShowTimeIntervalDialog(Context mContext, Vector<TimeIntervalModel> timeIntervalModelVector, TimeIntervalDialogInterface anInterface) {
         this.timeIntervalModelVector = timeIntervalModelVector;
         this.context = mContext;
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list opens scrolled to selectedPosition.
+     */
+    public ShowTimeIntervalDialog(Context mContext, Vector<TimeIntervalModel> timeIntervalModelVector, TimeIntervalDialogInterface anInterface, int selectedPosition) {
+        this(mContext, timeIntervalModelVector, anInterface);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the row to scroll to. Before the view exists the value is used when the view is created;
+     * while the view is shown the list scrolls at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (getView() != null)
+            scrollToSelectedPosition();
     }
 
     @Override
@@ -96,6 +121,21 @@
             });
             recyclerView.setAdapter(timeIntervalAdapter);
         }
+
+        // Opens the list at the chosen interval, if one was given.
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Scrolls so the row at selectedPosition is the first visible one. Does nothing when no adapter
+     * is attached or the position lies outside the vector.
+     **/
+    private void scrollToSelectedPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || timeIntervalModelVector == null)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= timeIntervalModelVector.size())
+            return;
+        mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
